The payment form has per-country behaviour for gender, house-number fields, consent and personal number versus birth date, but after prefill the country is always Germany and the country field is disabled, so the picker can never be opened. Customers billing from another supported country cannot pay this way. The customer should be able to pick the country, with Germany still preselected, and the form should stay correct when switching back and forth. The gender label should not disappear, hidden choices and stale values should not carry over, and the required checks should match what is on screen.

Today prefill sets the country to Germany, runs the four update methods for it, and then calls countryField.setEnabled(false). The comment above that call says a disabled field gets no clicks, so the picker cannot be opened. The dialog has a whole country-switching path that is effectively locked: showCountryPicker, CountryPickListener, and the Netherlands and default branches of updateHouseNumberFields. CountryPickListener calls updateGenderRow, updateHouseNumberFields, updatePersonalNumberField and updateConsentRow, so the machinery exists. The field simply never accepts a tap once prefill has run.

Removing setEnabled(false) is the obvious first step, but it is not enough on its own. Once switching becomes possible, the update methods have flaws that never showed while the country was stuck. I want to fix those in the same change, because enabling the picker without them would only trade a locked form for an inconsistent one.

The first flaw is in updateGenderRow. createContentView fills genderGroup with three children: genderLabel, maleButton and femaleButton. When a country's requiresGender() is false, the else branch calls genderGroup.removeAllViews(), which removes the label too. When a country that needs gender comes back, the count check sees 0 and adds only the two buttons. Germany, then a country without gender, then Germany again takes the child count from 3 to 0 to 2, and the "Gender" label is gone for the rest of the session.

The fix is to re-add the label before the buttons. It was added with an RadioGroup.LayoutParams that carries a five-dp right margin, so I keep that object in a field and reuse it. The sequence then goes 3, 0, 3, and the row looks the same as when it was built.

The same else branch has a quieter problem. As far as I can tell from how RadioGroup works, removing a checked RadioButton does not reset the group's checked id. So after the customer picks Male and then switches to a country without gender, getCheckedRadioButtonId() probably still returns 104 even though no button is attached. Whatever reads the gender later would then see a choice the customer can no longer see or change. Calling clearCheck() before removeAllViews() makes it return -1. The buttons are still attached at that point, so clearCheck can also uncheck the visible button properly.

The second flaw is in updatePersonalNumberField. In birth-date mode it installs a DateFieldClickListener and a DateFieldFocusListener. In personal-number mode it replaces only the focus listener, with an IgnoreFocusListener. The click listener stays, so after switching from a birth-date country to a personal-number country, tapping the field still opens the date picker. Clearing the click listener with setOnClickListener(null) in the personal-number branch fixes that.

The text in that field is also carried across modes. A German birth date such as 07051990, produced by DateSetListener through birthDateFormat, would stay in the field as if it were a personal number. The reverse is worse: in birth-date mode the input type is TYPE_NULL, so a typed personal number left in the field cannot be edited there at all. I want the field emptied when the mode actually changes, and only then. The first call from prefill must not wipe anything, and calling the method again for another country in the same mode must keep the value.

To get that, I track the last applied mode in a nullable Boolean. It is null before the first call, so that call sets the mode without clearing. I use getText().clear() rather than setting new text. With this, Germany with 07051990, then a personal-number country, leaves the field empty with a numeric keyboard and no date picker on tap. Before, it still showed 07051990 and opened the date picker.

The third flaw is in validateFields. Its last two checks compare countryField's text with "Germany" and "Netherlands" using equalsIgnoreCase. The update methods decide what is shown from selectedCountry, using requiresGender() and == Country.Germany. These two sources can disagree. getDisplayName() may well be localised, and requiresGender() may not be exactly that pair of countries. The result could be a form that demands a gender for which no buttons are shown, or one that skips the check while they are shown.

I switch both checks to selectedCountry: gender is required when selectedCountry.requiresGender(), and consent when selectedCountry is Germany. This is the same test updateGenderRow and updateConsentRow use, so a choice is required exactly when it is on screen. The messages (missing_gender, klarna_consent) and the order of the checks stay as they are. prefill always sets selectedCountry, and the class comment already requires prefill to run after createContentView, so I do not add a separate guard for it.

In prefill I also move the gender prefill after the country updates and apply it only when the country requires gender. Today genderGroup.check runs before updateGenderRow. If the buttons had been detached by an earlier switch, check would record an id for a button that is not attached, and the button would then be re-added unchecked. Checking after updateGenderRow means the buttons are in place first. Limiting it to requiresGender() means no hidden choice is stored, which matches the new clearCheck behaviour. I also replace the literal 104 and 105 with maleButton.getId() and femaleButton.getId(), which are the same values without repeating them. For Germany the outcome should not change, since the old validation already treated Germany as needing a gender, so Germany very probably requires it.

For the field itself, deleting setEnabled(false) is only part of it. An EditText that is focusable in touch mode takes focus on the first tap and reports a click only on a later one, so the first tap would seem to do nothing. I considered adding a focus listener that opens the picker, as the birth-date field does. But countryField is the first EditText in the form, and it could receive focus when the dialog opens, which would pop the picker uninvited. Making the field non-focusable is simpler: every tap is a click, CountryFieldClickListener opens the picker, and keyboard focus skips a field that cannot be typed into anyway.

showCountryPicker currently passes -1, so the list opens with nothing selected even though Germany is already chosen. I find the index whose display name equals selectedCountry.getDisplayName() and pass that instead, falling back to -1 if nothing matches. CountryPickListener still receives the same arrays, and tapping an entry behaves as before. The class comment, the javadoc of the picker, the prefill comment and the comment on countryField currently describe the country as fixed or nothing as preselected, so I correct them to match.

A test should pin down several things. Germany, then a country without gender, then Germany leaves genderGroup with three children, the first being the label. After choosing Male and switching to a no-gender country, getCheckedRadioButtonId() returns -1. After a birth date is set in Germany and a personal-number country is picked, the field is empty and has no click listener. validateFields reports missing_gender only when selectedCountry.requiresGender() is true, and klarna_consent only for Germany. After prefill, countryField is enabled and a single click opens the picker with Germany preselected.

@@ -2,8 +2,9 @@
  * Builds a scrollable payment form in code and shows or hides parts of it according to the
  * selected country. createContentView creates every view and keeps the ones later code changes in
  * package-visible fields; prefill must run after it, because it writes into those fields, resets
- * the stored birth date and fixes the country to Germany. The update methods add or remove the
- * gender buttons, house-number fields, consent row and personal-number behaviour;
+ * the stored birth date and starts the country at Germany, which the customer can then change
+ * through the country picker. The update methods add or remove the gender label and buttons,
+ * house-number fields, consent row and personal-number behaviour;
  * CountryPickListener calls them in the same way. The listener classes read and write this
  * dialog's fields directly, and validateFields walks the views that are currently attached to the
  * form.
@@ -108,6 +109,15 @@
 	 */
 	private LinearLayout.LayoutParams houseNumberParams;
 	private LinearLayout.LayoutParams houseExtensionParams;
+	/**
+	 * Kept so that updateGenderRow can add the gender label again with its right margin.
+	 */
+	private RadioGroup.LayoutParams genderLabelParams;
+	/**
+	 * The mode updatePersonalNumberField last applied: true for a personal number, false for a
+	 * birth date, null before the first call.
+	 */
+	private Boolean personalNumberMode;
 
     /**
      * Uses the activity from ActivityProvider as the context for every view built here.
@@ -164,21 +174,36 @@
 	
 	final void updateGenderRow(Country country) {
 		if (country.requiresGender()) {
-			// The buttons are added back only when the group was emptied by the else branch below.
+			// The label and buttons are added back only when the group was emptied by the else
+			// branch below, label first so the row reads as it did when it was built.
 			if (genderGroup.getChildCount() == 0) {
+				genderGroup.addView(genderLabel, genderLabelParams);
 				genderGroup.addView(maleButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				genderGroup.addView(femaleButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		} else {
+			// The group keeps its checked id when the buttons are removed, so the choice is
+			// cleared first; otherwise a hidden selection would still be reported.
+			genderGroup.clearCheck();
 			genderGroup.removeAllViews();
 		}
 	}
 
 	final void updatePersonalNumberField(Country country) {
-		if (country.usesPersonalNumber()) {
+		boolean usesPersonalNumber = country.usesPersonalNumber();
+		// A value entered for one mode means nothing in the other, and in birth-date mode it could
+		// not be edited at all, so the field is emptied when the mode changes; the first call only
+		// records the mode.
+		if (personalNumberMode != null && personalNumberMode.booleanValue() != usesPersonalNumber) {
+			personalNumberField.getText().clear();
+		}
+		personalNumberMode = Boolean.valueOf(usesPersonalNumber);
+		if (usesPersonalNumber) {
 			personalNumberField.setHint(ResourceHelper.getString(R.string.pno));
 			// Personal-number mode shows a numeric keyboard that allows a sign.
 			personalNumberField.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// The birth-date click listener would otherwise stay and keep opening the date picker.
+			personalNumberField.setOnClickListener(null);
 			personalNumberField.setOnFocusChangeListener(new IgnoreFocusListener(this));
 		} else {
 			personalNumberField.setHint(ResourceHelper.getString(R.string.birth_date));
@@ -217,13 +242,12 @@
 				}
 			}
 		}
-		// These checks compare the text shown in countryField, not selectedCountry, so they apply
-		// only when the display name is "Germany" or "Netherlands", ignoring case.
-		if ((countryField.getText().toString().equalsIgnoreCase("Germany")
-				|| countryField.getText().toString().equalsIgnoreCase("Netherlands")) && genderGroup.getCheckedRadioButtonId() == -1) {
+		// These checks follow selectedCountry, the same value updateGenderRow and updateConsentRow
+		// use, so a choice is required exactly when it is shown.
+		if (selectedCountry.requiresGender() && genderGroup.getCheckedRadioButtonId() == -1) {
 			throw new Exception(ResourceHelper.getString(R.string.missing_gender));
 		}
-		if (countryField.getText().toString().equalsIgnoreCase("Germany") && !consentCheckBox.isChecked()) {
+		if (selectedCountry == Country.Germany && !consentCheckBox.isChecked()) {
 			throw new Exception(ResourceHelper.getString(R.string.klarna_consent));
 		}
 	}
@@ -301,18 +325,8 @@
         		// ignore exception
         	}
         }
-        String gender = (String) prefillData.get("gender");
-        if (!StringUtils.isEmpty(gender)) {
-        	// ids of the male and female radio buttons
-        	if ("Male".equals(gender)) {
-        		genderGroup.check(104);
-        	} else {
-        		genderGroup.check(105);
-        	}
-        }
-        
-        // The country is always Germany here, and the calls below mirror the updates
-        // CountryPickListener makes.
+        // Germany is the starting country; the field stays enabled so the picker can change it,
+        // and the calls below mirror the updates CountryPickListener makes for the chosen country.
         Country country = Country.Germany;
         selectedCountry = country;
     	countryField.setText(country.getDisplayName());
@@ -321,9 +335,17 @@
 		updateHouseNumberFields(country);
         countryCodeField.setText((country.getPhoneCode()));
 		updatePersonalNumberField(country);
-		// A disabled field gets no clicks, so the country picker cannot be opened from it after
-		// prefill.
-		countryField.setEnabled(false);
+
+        // The gender is applied after updateGenderRow so the buttons are attached when one is
+        // checked, and only when the row is shown, so no hidden choice is kept.
+        String gender = (String) prefillData.get("gender");
+        if (!StringUtils.isEmpty(gender) && country.requiresGender()) {
+        	if ("Male".equals(gender)) {
+        		genderGroup.check(maleButton.getId());
+        	} else {
+        		genderGroup.check(femaleButton.getId());
+        	}
+        }
 	}
 
     @Override
@@ -437,8 +459,10 @@
 		countryField.setHint(ResourceHelper.getString(R.string.country));
 		countryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// No keyboard for the country field; the CountryFieldClickListener set next is how the
-		// country is meant to be chosen.
+		// country is chosen. The field is not focusable, so the first tap is already a click and
+		// opens the picker instead of only moving focus here.
 		countryField.setInputType(InputType.TYPE_NULL);
+		countryField.setFocusable(false);
 		countryField.setOnClickListener(new CountryFieldClickListener(this));
 		formLayout.addView(countryField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		genderGroup = new RadioGroup(getContext());
@@ -452,8 +476,10 @@
 		genderLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		RadioGroup.LayoutParams rglp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rglp.rightMargin = DensityUtils.dpToPx(5);
-		// The group starts with three children: the label and both buttons.
-		genderGroup.addView(genderLabel, rglp);
+		// The group starts with three children: the label and both buttons. The label's params
+		// are kept so updateGenderRow can put it back with the same margin.
+		genderLabelParams = rglp;
+		genderGroup.addView(genderLabel, genderLabelParams);
 		maleButton = new RadioButton(getContext());
 		maleButton.setText(ResourceHelper.getString(R.string.male));
 		maleButton.setId(104);
@@ -623,17 +649,27 @@
 	}
 	
 	/**
-	 * Shows a single-choice list with nothing preselected (-1); CountryPickListener applies the
-	 * tapped entry and dismisses the list.
+	 * Shows a single-choice list with the current country preselected, or nothing (-1) when no
+	 * entry matches it; CountryPickListener applies the tapped entry and dismisses the list.
 	 */
 	public final void showCountryPicker() {
 		CharSequence[] countries = Country.getDisplayNames();
 		CharSequence[] countryPhoneCodes = Country.getPhoneCodes();
 		final AlertDialog countryNamePicker;
 
+		int checkedItem = -1;
+		if (selectedCountry != null) {
+			for (int i = 0; i < countries.length; i++) {
+				if (countries[i].toString().equals(selectedCountry.getDisplayName())) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(ResourceHelper.getString(R.string.select_country));
-		builder.setSingleChoiceItems(countries, -1, new CountryPickListener(this, countries, countryPhoneCodes));
+		builder.setSingleChoiceItems(countries, checkedItem, new CountryPickListener(this, countries, countryPhoneCodes));
 		countryNamePicker = builder.create();
 		countryNamePicker.show();
 	}
